Flight with the full Scarlet Witch set has no real speed limit. The airborne boost tests each horizontal axis against 3.2 on its own before multiplying. One axis can therefore pass the limit once, reaching about 3.46. Flying diagonally also lets the combined speed grow well beyond 3.2. Holding Space adds lift on every update with no ceiling at all. Flight should have a consistent top speed. Horizontal speed is limited as a whole, whatever the direction. Upward lift stops at a fixed ceiling. Motion already above a limit is never cut down.

On each living update of the client's own player in a full set, the handler does three things. While Space is held and no screen or chat is open, it adds roughly 0.085 to field_70181_x, or 0.117 when that value is zero or negative. It divides a negative field_70181_x by 1.15F three times unless the player sneaks. When field_70701_bs is at least 0.1F and the player is not on the ground, it multiplies field_70159_w and field_70179_y by about 1.08. That multiplication only runs while both absolute values are at most 3.2F.

The horizontal limit has two weaknesses. The test happens before the multiplication, so a component sitting at 3.2 still grows once to about 3.456. The existing comment already admits this. The test also looks at each axis separately, so direction decides how fast the player gets. With field_70159_w and field_70179_y both at 2.5, both pass the test and become 2.7. The real horizontal speed is then about 3.82, far past the intended 3.2, and the next call pushes it further until one axis crosses 3.2.

The vertical side has no limit in this handler at all. Every update with Space held adds at least 0.085 to field_70181_x, whatever its current value. Gravity and drag elsewhere probably keep that from running away completely. Still, the handler never states or enforces a top climb speed of its own.

For the horizontal part, I measure the combined speed and scale both components by the same factor. I take the square root of the squared components, in a small private helper, horizontalSpeed. Below MAX_HORIZONTAL_SPEED, kept at 3.2 as before, the target is speed times 1.0799999618530274, clamped with Math.min to the limit. Both components are multiplied by target over speed. Scaling both by one factor keeps the direction of travel exactly as it was. Only the length changes. I considered clamping each component to the limit after multiplying. That fixes the overshoot but leaves diagonal flight about 41% faster than straight flight, so I use the combined speed instead.

The zero case needs care. With no horizontal motion, speed is 0 and the scale would divide by zero. Today a zero component simply stays zero under multiplication, so skipping the boost when speed is 0 keeps that result. A speed already at or above the limit is left untouched. It probably comes from something outside this handler, such as knockback, and the boost should not brake it. The old code likewise did nothing once an axis passed 3.2.

For the lift, I keep the two step sizes and how they are chosen. The increase now only happens while field_70181_x is below MAX_LIFT_SPEED, which I set to 1.0. The result is clamped with Math.min so the last step lands on the ceiling. If the upward speed is already above the ceiling, I leave it alone rather than forcing it down, as on the horizontal side. The particle spawning stays inside the Space branch, after the lift, and is unchanged. The fall damping afterwards only touches negative values, so capping an upward speed never interacts with it. Its comment about a value pushed above zero not being damped in the same call stays true.

Some examples compare the two versions. Moving along one axis at 0.5 gives 0.54 either way. At 3.1 on one axis, the old code reaches about 3.348, while the new code stops at 3.2. At exactly 3.2, the old code still grows to about 3.456 and the new code leaves it. With both components at 2.0 the combined speed is about 2.83, and 1.08 times that is about 3.05, which is under the limit. So both components become 2.16 in both versions, and moderate diagonal flight feels the same. With both at 2.5 the combined speed is about 3.54, so the new code does nothing, where the old one produced 2.7 each. On the vertical side, a field_70181_x of -0.3 still becomes about -0.183 and is then damped to about -0.120. A value of 0.95 now stops at 1.0 instead of about 1.035, and 1.2 stays 1.2 instead of rising to about 1.285.

Other parts need updating too. The class comment and the header comment now say that lift and horizontal speed are limited, and I name the two limits as constants next to the class declaration. The comments on the lift and the horizontal boost are rewritten, since the old ones describe the per-axis check and the one-step overshoot that no longer happen. The unused Random construction and the empty tickPlayer stay as they are. The handler is still created with no arguments wherever it is registered, so its public surface does not change.

A test should pin down several cases. A single-axis speed just under the limit must land exactly on 3.2. A diagonal speed above the limit must be untouched. Zero horizontal motion must stay zero with no NaN. The direction ratio of field_70159_w to field_70179_y must be the same before and after a boost. Holding Space at 0.95 must give exactly 1.0, and holding it at 1.2 must leave 1.2.

@@ -1,7 +1,8 @@
 /*
  * On each living update of the client's own player, while a full AbstractScarletWitch set is worn,
  * onLivingUpdateEvent does three things. It lifts field_70181_x while Space is held, damps falls,
- * and speeds up field_70159_w and field_70179_y while airborne. tickPlayer is registered as well
+ * and speeds up field_70159_w and field_70179_y while airborne. Both the lift and the airborne
+ * speed-up stop at fixed limits. tickPlayer is registered as well
  * but has an empty body.
  */
 package com.ralnonia.superheroes.handlers;
@@ -21,9 +22,16 @@
 
 /**
  * Flight for a full AbstractScarletWitch set. It runs only when field_72995_K is true, for the
- * client's own player, and changes motion fields on each living update.
+ * client's own player, and changes motion fields on each living update. Upward lift stops at
+ * MAX_LIFT_SPEED and the horizontal boost stops at MAX_HORIZONTAL_SPEED.
  */
 public class ScarletWitchEventHandler {
+
+	/** Largest combined horizontal speed the airborne boost may produce. */
+	private static final double MAX_HORIZONTAL_SPEED = 3.2D;
+
+	/** Largest upward speed the Space lift may produce. */
+	private static final double MAX_LIFT_SPEED = 1.0D;
 
 	@SubscribeEvent
 	public void onLivingUpdateEvent(LivingEvent.LivingUpdateEvent event) {
@@ -39,11 +47,11 @@
 			if(Keyboard.isKeyDown(Keyboard.KEY_SPACE) && !(Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e()) && Minecraft.func_71410_x().field_71462_r == null){
 				// The lift is smaller while field_70181_x is already positive (about 0.085) than
 				// when it is zero or negative (about 0.117), so taking off from rest or a fall
-				// gets the larger push.
-				if(player.field_70181_x > 0.0D){
-					player.field_70181_x += 0.08499999910593033;
-				}else{
-					player.field_70181_x += 0.11699999910593033;
+				// gets the larger push. The lift stops at MAX_LIFT_SPEED, and an upward speed
+				// already above that limit is left as it is rather than cut down.
+				if(player.field_70181_x < MAX_LIFT_SPEED){
+					double lift = player.field_70181_x > 0.0D ? 0.08499999910593033 : 0.11699999910593033;
+					player.field_70181_x = Math.min(player.field_70181_x + lift, MAX_LIFT_SPEED);
 				}
 				// Eight reddust particles are spawned 1.5 below field_70163_u, placed 0.18 to 0.2
 				// away on the x and z axes. Their three velocity arguments are 0.
@@ -67,19 +75,31 @@
     			player.field_70181_x /= 1.15F;
     		}
         	
-        	// The 3.2 limit blocks growth once either component exceeds it in magnitude. Otherwise
-        	// both grow by 8% per call.
-        	if(player.field_70701_bs >= 0.1F && !player.field_70122_E && (Math.abs(player.field_70159_w) <= 3.2F && Math.abs(player.field_70179_y) <= 3.2F) ){
-        		// Example: 0.5 becomes 0.54. The limit is checked before multiplying, so a
-        		// component at 3.2 can still grow once to about 3.46.
-        		player.field_70159_w *= 1.0799999618530274;
-        		player.field_70179_y *= 1.0799999618530274;
+        	// The boost works on the combined horizontal speed, so flying diagonally is no faster
+        	// than flying along one axis. Below MAX_HORIZONTAL_SPEED the speed grows by 8% per call,
+        	// and the last step lands exactly on the limit instead of passing it. A speed already
+        	// at or above the limit, or no horizontal motion at all, is left untouched.
+        	if(player.field_70701_bs >= 0.1F && !player.field_70122_E){
+        		double speed = horizontalSpeed(player);
+        		if(speed > 0.0D && speed < MAX_HORIZONTAL_SPEED){
+        			// Example: 0.5 becomes 0.54, while 3.1 stops at 3.2 rather than reaching 3.35.
+        			double scale = Math.min(speed * 1.0799999618530274, MAX_HORIZONTAL_SPEED) / speed;
+        			player.field_70159_w *= scale;
+        			player.field_70179_y *= scale;
+        		}
         	}
 		
 		}
 	}
 	}
 	
+	/**
+	 * Length of the player's horizontal motion, built from field_70159_w and field_70179_y.
+	 */
+	private static double horizontalSpeed(EntityPlayer player) {
+		return Math.sqrt(player.field_70159_w * player.field_70159_w + player.field_70179_y * player.field_70179_y);
+	}
+	
 	@SubscribeEvent
     public void tickPlayer(TickEvent.PlayerTickEvent event) {
 	}
